The factory can pick out exactly two root entries by type: the configuration folder and the administrative folder. Code that needs a root entry of any other type has to fetch all the roots and repeat the same search itself. Please let callers of this factory ask for the first root entry of a type they name, and get null when no root has that type, as the two existing lookups do. Those two should follow the same rule as the new lookup, and their results and failures must stay as they are today.

The factory already knows how to find a root entry by type, but only for two types fixed in the source. getConfigurationDataFolder calls getRootEntries, walks the enumeration and returns the first entry whose isa answers true for the ConfigurationDataFolder type name. getAdminFolder does the same with the AdministrativeFolder type name. The loops match line for line apart from that one string. The search itself is general, yet a caller has no way to supply the string.

The gap shows as soon as somebody wants a third kind of root entry. They can call getRootEntries and write the loop again, deciding for themselves what happens with several matches or with none. Or this class gains a third copy of the loop. Neither is attractive, because the rule that the first match wins and a miss gives null is currently a habit of two methods and not something a caller can rely on in general.

So I want one public method, getRootEntry, that takes the type name and holds the loop, with the two folder methods reduced to calls that pass their own type names. Adding the general method beside the two existing loops would leave three copies of one rule, free to drift apart. With both folder lookups going through it, what the class documents for the new lookup is also what the old ones do.

I considered an overload of getRootEntries that returns every entry of a type, with the folder methods taking the first element. That is a reasonable shape, but it changes when isa is called. Today the loop breaks at the first match, so later roots are never asked. A filter would ask all of them, and since these entries are probably entity beans behind a container, a later isa call could fail where nothing fails now. Returning a single entry and stopping at the match avoids that, and it fits what the two existing callers of the loop want.

Take three roots that come back in this order: a configuration folder, a report folder whose type is example.ReportFolder, and an administrative folder. Under the present lines getConfigurationDataFolder returns the first and getAdminFolder returns the third, and nothing here gives the second except a hand-written loop over getRootEntries. With the new lines the two folder calls still return the first and the third, and getRootEntry("example.ReportFolder") returns the second. Asking for example.Missing walks all three and returns null.

The matching stays with isa, not a comparison of type names. That probably means an entry also matches a type it derives from, which needs checking in the entry implementation. If so, asking for a broad base type may return a more specific entry that happens to come earlier. That is consistent with the two folder lookups, so I would keep it, and the method comment should say that the test is isa and that the first match in root order is the one returned.

Failures need no new handling. getRootEntries loads every key before it returns, so an exception from any single load leaves the method before the scan begins. Both folder methods already let DirectoryEntryCreateException through, and getRootEntry declares the same exception, so the same failure reaches the same callers. I am deliberately not making the lookup tolerant of a bad root: the folder lookups would then quietly succeed in situations where they throw today.

The cost stays the same too. Each lookup reloads all the roots, as the comment in getConfigurationDataFolder already says, and that remark should move with the loop into getRootEntry, where it now applies to every type. A caller that wants several types at once pays for several loads and may still prefer to take the enumeration once. Keeping loaded entries between calls would raise the question of stale entities, and nothing in this request calls for that.

The signatures of getConfigurationDataFolder and getAdminFolder do not change, so existing callers have nothing to adjust. The new method belongs to this class alone. If some callers reach the factory through a shared interface, they will probably need the concrete type to use it, and widening that interface would oblige any other implementation to follow, so I leave that as a separate decision. The description at the top of the file speaks only of the two folders being found by scanning, so it should mention lookup by type as well.

A test can subclass the factory and override getRootEntries to hand back stub entries, which avoids any need for a container. It should pin that a named type returns its entry, that the earlier of two matching roots wins, that entries after the match are not asked, and that a type with no match gives null. It should also check that both folder methods still return their own entries from a mixed list, and that a DirectoryEntryCreateException thrown by getRootEntries comes out of all three lookups unchanged.

@@ -3,8 +3,9 @@
  * NmlDirectoryEntryLocal home through a new JNDI InitialContext and calls create or
  * findByPrimaryKey on it. Any exception from the lookup or the home is rethrown as a
  * DirectoryEntryCreateException that carries only the original message. Root entries are loaded
- * one by one from the database's root keys. The configuration and administrative folders are found
- * by scanning those roots for the first entry of the matching type.
+ * one by one from the database's root keys. A root entry can be looked up by type name, which scans
+ * those roots for the first entry of the matching type. The configuration and administrative folders
+ * are found that way.
  */
 package com.tallato.eem.data.nml;
 
@@ -41,6 +42,29 @@
         for (int i = 0; i < keys.size(); i++)
             entries.addElement(load((DirectoryEntryKey) keys.elementAt(i)));
         return new DirectoryEntryEnumerationImpl(entries);
+    }
+
+    /**
+     * Find the first root entry of the given type, in the order of getRootEntries.
+     * An entry is of the type when its isa method says so.
+     *
+     * @param typeName the full name of the type to look for
+     * @return the first matching root entry, or null when none matches
+     */
+    public DirectoryEntry getRootEntry(String typeName) throws DirectoryEntryCreateException {
+        DirectoryEntry result = null;
+
+        // Each call reloads every root entry; the scan itself stops at the first match.
+        DirectoryEntryEnumeration entries = getRootEntries();
+        while (entries.hasMoreElements()) {
+            DirectoryEntry entry = entries.nextElement();
+            if (entry.isa(typeName)) {
+                result = entry;
+                break;
+            }
+        }
+
+        return result;
     }
 
     
@@ -189,20 +213,8 @@
    public DirectoryEntry getConfigurationDataFolder()
         throws DirectoryEntryCreateException {
 
-        DirectoryEntry result = null;
-
-        // Each call reloads every root entry; the first one whose isa matches wins, and null is
-        // returned when none matches.
-        DirectoryEntryEnumeration entries = getRootEntries();
-        while (entries.hasMoreElements()) {
-            DirectoryEntry entry = entries.nextElement();
-            if (entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.ConfigurationDataFolder")) {
-                result = entry;
-                break;
-            }
-        }
-
-        return result;
+        // Null when there is no such root entry.
+        return getRootEntry("com.ixrolio.optivity.ncs.drivers.core.model.ConfigurationDataFolder");
     }
 
    /**
@@ -211,20 +223,8 @@
    public DirectoryEntry getAdminFolder()
         throws DirectoryEntryCreateException {
 
-        DirectoryEntry result = null;
-
-        // Same scan as getConfigurationDataFolder, matching the administrative folder type
-        // instead.
-        DirectoryEntryEnumeration entries = getRootEntries();
-        while (entries.hasMoreElements()) {
-            DirectoryEntry entry = entries.nextElement();
-            if (entry.isa("com.ixrolio.optivity.ncs.drivers.core.model.AdministrativeFolder")) {
-                result = entry;
-                break;
-            }
-        }
-
-        return result;
+        // Null when there is no such root entry.
+        return getRootEntry("com.ixrolio.optivity.ncs.drivers.core.model.AdministrativeFolder");
     }
 
    public void initialize()
